A signature object for SM2 can only be used for one message. Every update call appends to an internal buffer that is never emptied, so a second sign or verify on the same instance works on the old bytes with the new ones glued behind them. A second digest then gets a signature over the wrong value, or fails as too long, and a correct signature checked second is rejected. Calling initSign or initVerify again does not start over either. Each init call and each sign or verify should begin a fresh message, as callers of a signature object expect.

Today update writes every byte into content, a ByteArrayOutputStream, and both sign and verify read the whole buffer with content.toByteArray() and turn it into the unsigned integer e. Nothing ever calls reset on that stream. The class comment even says so: nothing clears the buffer, so each instance covers one message. The init methods only store the key (prvKey or pubKey) and leave the buffer as it is. So the life of the data is tied to the life of the object, not to one signing or checking operation.

That is a real defect in the signing logic rather than a documentation matter. The buffer stands for the message, and the message of one operation has no business leaking into the next. The provider registers this class under "sign.SM2", so it is handed out like any other signature object, and code that keeps one instance around, or calls initSign again with another key before signing again, gets wrong results without any hint why.

A small example shows the effect. Suppose one instance gets update with the single byte 0x01 and then sign; e is 1. Then update with 0x02 and sign again. Today the buffer holds 0x01 0x02, so e is 0x0102, which is 258, and the second signature is over 258 instead of 2. Anyone checking it with e equal to 2 rebuilds a different r and gets "原文签名验证失败。". After the fix the second call reads only 0x02, e is 2, and the signature is the one the caller meant.

With realistic input it is worse. The buffer is meant for a digest; with a curve order of around 256 bits a digest is about 32 bytes. A second digest on the same instance makes a buffer of about 64 bytes, and unless the first one starts with a long run of zero bytes the number is far beyond the order, so sign or verify throws "被签名数据太长。" on a perfectly short second message. On the verify side, a valid signature checked second on a reused instance is thus rejected, either with that message or with the mismatch message.

The cure is to tie the buffer to the operation. I empty it when an operation starts, that is in every initSign and initVerify, and again at the moment sign or verify has read it. Clearing it only on init would still leave sign followed by update and sign broken, and clearing it only after the read would leave a stale update from an abandoned attempt in place when the caller re-initialises. Both points match what callers of a signature object generally assume: init begins a new message, and finishing an operation leaves the object ready for the next one with the same key.

Both sign and verify contain the same three steps: build e from the buffer, compare it with the order, and throw "被签名数据太长。" if it is not smaller. I move those steps into one private helper that takes the order, reads the buffer, resets it, checks the length and returns e. sign passes the order of the "default" parameter as it does now, and verify passes the order from the public key as now. The message text, the comparison with compareTo and the point at which the exception is thrown stay the same; only the buffer is now empty afterwards. One helper keeps the two paths from drifting apart, which is easy to do when the reset has to be remembered in two places.

The reset in the helper happens before the length check on purpose. If a caller pushes too much data and gets the too-long exception, the next update starts from nothing rather than on top of the oversized value, which would otherwise make every later call on that instance fail the same way. For the same reason, in the init methods I reset first and only then store the key: if the cast to PrivateKeySM2 or the parsing of the public key with DerValue throws, the buffer is still clean for the next try.

The overloads that take a user ID need the same behaviour. initVerify with a user ID already delegates to initVerify with only the key, so it gets the reset through that call. initSign with a user ID has its own body, so it gets the reset as well. The user ID stays unused, as its comment says; I do not touch that.

What a caller who uses an instance once sees stays the same: initSign or initVerify, then one or more update calls, then one sign or verify. The bytes are read the same way, e is the same, the retry loop over k in sign and the point arithmetic in verify are unchanged, and the encoded signature format from ECSignature is untouched. The only observable difference is on a second operation, and there the old result was wrong. Someone who called update before initSign and expected those bytes to survive the init loses them now, but that order does not fit a signature object and I do not expect anyone to rely on it.

The class comment has to change, since its last sentence becomes false. It will say that the buffer is emptied by every initSign and initVerify and as soon as sign or verify reads it, so one instance can handle one message after another. The comment inside verify about how r is rebuilt stays true as it is.

A test should pin down several things. Signing two different short values on one instance, each preceded only by its own update, must give signatures that each verify on a fresh verify instance with their own value. Verifying two valid signatures one after another on one verify instance must succeed twice. After a too-long exception, an update with a short value followed by sign must succeed, and its signature must verify. Finally, calling update, then initSign again, then update with another value and sign must give a signature over the second value only.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks SM2 signatures directly on curve points. Every byte passed to update is
  * buffered. At sign or verify time the buffer is read as one unsigned big-endian integer e, which
- * must be smaller than the curve order, so it suits a short value such as a digest. Nothing clears
- * the buffer, so each instance covers one message.
+ * must be smaller than the curve order, so it suits a short value such as a digest. The buffer is
+ * emptied by every initSign and initVerify and as soon as sign or verify reads it, so one instance
+ * can handle one message after another.
  */
 package cn.torrilin.crypto;
 
@@ -34,10 +35,12 @@
    * The user ID is not used by this class.
    */
   public void initSign(IPrivateKey privateKey, byte[] userID) throws Exception {
+    content.reset();
     prvKey = (PrivateKeySM2)privateKey;
   }
 
   public void initSign(IPrivateKey privateKey) throws Exception {
+    content.reset();
     prvKey = (PrivateKeySM2)privateKey;
   }
 
@@ -46,6 +49,7 @@
   }
 
   public void initVerify(byte[] publicKey) throws Exception {
+    content.reset();
     pubKey = new ECPublicKey(new DerValue(publicKey));
   }
 
@@ -54,9 +58,7 @@
     // key.
     ECParameter param = ECParameter.getParameter("default");
     BigInteger ecc_n = param.getOrder();
-    BigInteger e = new BigInteger(1, content.toByteArray());
-    if(e.compareTo(ecc_n) >= 0)
-        throw new Exception("被签名数据太长。");
+    BigInteger e = takeMessage(ecc_n);
 
     BigInteger k = null;
     ECPoint kp = null;
@@ -106,9 +108,7 @@
     // r is rebuilt from e and the x coordinate of [s]G + [t]P and then compared. A zero t or any
     // mismatch throws, so returning normally means the signature is valid.
     BigInteger ecc_n = pubKey.getParameter().getOrder();
-    BigInteger e = new BigInteger(1, content.toByteArray());
-    if(e.compareTo(ecc_n) >= 0)
-        throw new Exception("被签名数据太长。");
+    BigInteger e = takeMessage(ecc_n);
 
     //4 计算t = (r + s) mod n
     BigInteger t = r.add(s).mod(ecc_n);
@@ -128,6 +128,18 @@
         throw new Exception("原文签名验证失败。");
   }
 
+  /**
+   * Reads the buffered bytes as the unsigned integer e and empties the buffer. The buffer is
+   * emptied before the length check, so a too-long message does not stay behind for the next one.
+   */
+  private BigInteger takeMessage(BigInteger ecc_n) throws Exception {
+    BigInteger e = new BigInteger(1, content.toByteArray());
+    content.reset();
+    if(e.compareTo(ecc_n) >= 0)
+        throw new Exception("被签名数据太长。");
+    return e;
+  }
+
   public String getAlgorithm() {
     return "SM2";
   }
